Pressing Escape during an intro screen does not behave like the skip button. The screen closes in the default way, so the step that opens the next intro screen never runs, and the intro sound keeps playing over whatever comes up. The same leftover sound occurs whenever something else replaces an intro screen. Escape should count as a skip and carry on to the next screen, and an intro's sound should never outlast its screen, however that screen goes away. The skip button and the screens' own endings must keep working as they do now.

An intro screen has one proper way out today, which is finish. It stops the sound returned by getSound and then calls onFinish, where each subclass opens the next screen. The header comment says finish is reached from the skip button or from subclass code, and that is the whole of the problem: Minecraft has other ways to take a screen away, and none of them pass through finish.

The most obvious one is Escape. A Screen closes on Escape by default, and the key handling does that by calling onClose, whose inherited version simply drops the current screen. Unless a subclass turns Escape off, which still has to be checked for each of them, neither half of finish happens. The sound is not told to stop and the subclass never gets to open what follows. The second way out is any code that sets a different screen while an intro is up; there the next step is rightly skipped, but the sound is still left running.

The leftover sound matters beyond being untidy. The client's ambient music check holds back only while the current screen is an IntroScreen, so once the intro is gone that music is free to start, and the two can overlap. Stopping the intro sound at the moment the screen goes away closes that gap without touching the music code.

I considered having the base class refuse Escape altogether through shouldCloseOnEsc. That would keep the sequence intact, but it takes a key away from the player when a skip button already offers the same thing, and it does nothing for a screen replaced by other code. Treating onClose as a skip fits better: it calls finish, so Escape and the button give the same result. For the sound I use removed, the callback Minecraft makes on the outgoing screen whenever another screen, or none, takes its place.

Take a player pressing Escape on a screen whose getSound returns studioSound. Under the present lines the inherited onClose runs, finish is never entered, studioSound plays on and onFinish is not called. Under the new lines onClose sees finished as false and calls finish, which sets finished to true, stops studioSound and calls onFinish, so the next screen opens. If other code replaces the same screen instead, finished stays false, onFinish is still not called, and removed stops studioSound.

There is one trap in routing onClose into finish. A subclass could end its onFinish by calling onClose, and then finish and onClose would call each other without end. That is why I want the finished flag: it is set before onFinish runs, so an onClose arriving from there goes to super.onClose and closes the screen as it does today. I deliberately do not use the flag to block a second call to finish. A subclass may call it more than once, and today each call reaches onFinish; nothing about Escape requires changing that.

Stopping the sound now has two callers, so it moves into a small private method. It keeps the check for a null minecraft, and onFinish still runs in that case, as the comment above finish promises. It also skips the stop when getSound returns null, which a screen without music probably does; at present finish hands that null straight to the sound manager. On the ordinary path the sound is asked to stop twice, once in finish and once when the next screen replaces this one. The second request finds nothing playing and does no harm.

The sound instances are static and shared, so I also have to consider one intro replacing another of the same kind. Minecraft calls removed on the old screen before it initialises the new one, so the stop comes before the new screen starts its sound and cannot silence it. A resize goes through init again but not through removed, so it leaves the sound alone. If the very same screen object were put back after being replaced, it would return silent, because initialized stays true; that seems acceptable for a one-time intro.

A test with a small subclass that counts onFinish calls should pin down four things. Calling onClose on a fresh screen runs onFinish once. An onFinish that itself calls onClose returns normally instead of recursing. Calling removed stops the sound and leaves the count at zero. A subclass whose getSound returns null can go through finish and removed without the sound manager being asked to stop anything. The header comment also needs to describe the wider set of exits, since its account of finish would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Base class for the intro screens. init adds a skip button and starts the subclass's sound once.
- * finish is reached from the skip button or from subclass code; it stops that sound and calls
- * onFinish, where each subclass opens the next screen. The sound instances are static, so every
+ * finish is reached from the skip button, from Escape (through onClose) or from subclass code; it
+ * stops that sound and calls onFinish, where each subclass opens the next screen. If other code
+ * replaces the screen, removed stops the sound as well. The sound instances are static, so every
  * screen of a given kind plays and stops the same instance.
  */
 package com.cyvovia.blockfront;
@@ -26,9 +27,16 @@
      */
     private boolean initialized;
 
+    /**
+     * Set as soon as finish is called, before onFinish runs. onClose uses it to tell a skip from a
+     * close that onFinish itself asks for.
+     */
+    private boolean finished;
+
     protected IntroScreen(@Nonnull Component component) {
         super(component);
         this.initialized = false;
+        this.finished = false;
     }
 
     @Override
@@ -46,6 +54,31 @@
             if (this.getSound() != null)
             this.minecraft.getSoundManager().play(this.getSound());
         }
+    }
+
+    /**
+     * Escape ends up here. It counts as a skip, so the next screen opens just as it does after the
+     * skip button.
+     */
+    @Override
+    public void onClose() {
+        // If onFinish closes this screen, calling finish again would never end, so the default
+        // closing takes over.
+        if (this.finished) {
+            super.onClose();
+            return;
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Runs whenever this screen is replaced, also by code that knows nothing about finish.
+     */
+    @Override
+    public void removed() {
+        this.stopSound();
+        super.removed();
     }
 
     private void addSkipButton() {
@@ -69,13 +102,20 @@
      * onFinish() runs even when minecraft is null.
      */
     void finish() {
-        if (this.minecraft != null) {
-            // This stops the same instance that init played, because subclasses return static
-            // fields from getSound.
-            this.minecraft.getSoundManager().stop(this.getSound());
-        }
+        this.finished = true;
+        this.stopSound();
+        this.onFinish();
+    }
 
-        this.onFinish();
+    private void stopSound() {
+        if (this.minecraft == null)
+            return;
+
+        // This stops the same instance that init played, because subclasses return static fields
+        // from getSound. A screen without music has nothing to stop.
+        SoundInstance sound = this.getSound();
+        if (sound != null)
+            this.minecraft.getSoundManager().stop(sound);
     }
 
     abstract void onFinish();
